When fetching a message body fails, the handler is supposed to record a fetch error on the message for out-of-memory and binder-transaction failures. Only the out-of-memory case actually does this. A binder-transaction failure reported by an EAS exception is turned into an ordinary result code first, and only afterwards compared against the binder status, so the message is never flagged. The out-of-memory case only works because the status is kept in the result variable while a different code is returned. The flag should follow the failure itself, and the result codes callers receive should stay the same.

The result bookkeeping in performSync does two jobs with one variable. `result` holds the integer code the method returns, and the finally block also reads it to decide whether to call updateFlagLoaded or updateFetchError on the message. Those decisions need different information. Success needs a mapped code, 0. The fetch error needs the raw exception status, either EasCommonException.STATUS_OUT_OF_MEMORY or Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION. To reconcile the two, the code overloads `result`.

For out-of-memory, the switch case stores the raw status in `result` and then executes `return 13` from inside the catch. The finally block runs before the method actually returns, sees `result == STATUS_OUT_OF_MEMORY`, and records the fetch error. The caller gets 13. It works, but it depends on an early return inside a catch interacting with a finally, and on a comment explaining why `result` holds something that is never returned.

Binder transactions get no such treatment. An EasCommonException carrying STATUS_OUT_OF_BINDER_TRANSACTION has no case of its own. It probably falls into the default branch, which sets `result` to 10, 6, 7, 3 or 14 depending on which check matches, or leaves the preset 3. The finally block then compares that mapped code against the binder status. The binder status is almost certainly not one of those small codes, so the comparison fails and the message is never flagged. The comment in the finally block promises that "binder-transaction failures set its fetch error", and the code cannot keep that promise.

Take an exception whose status is the binder value and which none of the default checks claims. Today `result` ends as 3, the finally block compares 3 against both special statuses, finds neither, and leaves the message untouched. With my fix the return value is still 3, and the message gets updateFetchError(messageEntity, 1).

The fix is to stop using `result` to carry that information. I introduce a local boolean next to `int result = 1;` that says whether the failure should be recorded as a fetch error. In the EasCommonException catch, right after `statusCode` is read, I set it from a small static predicate that returns true for STATUS_OUT_OF_MEMORY or Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION. The finally block tests that flag in its `else if` in place of comparing `result` with the two statuses. The `result == 0` branch for success is unchanged. The existing comment above it becomes accurate, so it can stay.

With the flag in place, the out-of-memory case no longer has to park the raw status in `result`. It sets `result = 13` and breaks like every other case, and the method's final `return result` hands back 13 as before. The log line about retrying only once stays exactly as it is. The comment that explained the trick is replaced with a short one saying the fetch error is recorded from the flag. Because STATUS_OUT_OF_MEMORY is a case label in the same switch, it cannot equal 500 or the other labels, so nothing else is affected by this change.

I considered a narrower fix: a dedicated `case Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION:` that also stores the raw status in `result` and returns something. That would spread the overloading to a second status, and it would force me to choose a return code for binder failures. Today those failures get whatever the default checks produce. Keeping their mapping and deciding the fetch-error side effect separately is the only approach that leaves every return value as it is. There is also a compile-time risk: if the binder constant happened to equal one of the existing labels, a new case label would not compile, whereas an equality test in a predicate always does.

The success path has a smaller version of the same awkwardness. Four branches log "Fetch failed... " + result with the same text, one after each check, and the mapping rewrites `result` in place. I move that mapping into a private method that takes the job's raw result, returns 0 for 1, logs once for any other value, and returns 6, 7, 14 or 5 in the same order of checks as before. The checks are EasGlobalError.isNeedsProvisioning, EasGlobalError.isDeniedAccess and isObjectNotFoundError with mOver2007. They are predicates and probably have no side effects, so logging before them gives the same output as logging in each branch. The call site becomes one assignment, and the comment about 1 becoming 0 for the finally block moves to the method's documentation.

For a job result of 1, the present code sets `result` to 0 and marks the message loaded, and the new method returns 0 with the same effect. Now take a job result of 7, which equals ITEM_OPERATION_OBJECT_NOT_FOUND_ERROR, and assume neither the provisioning check nor the denied-access check claims it. Today the code logs "Fetch failed... 7" and ends with 14. The new method logs the same line and returns 14. Neither path touches the new flag, so a job result can never cause a fetch error to be recorded. That matches today, because mapped job results are always 0, 5, 6, 7 or 14.

There are a few edge cases. The IOException branch still sets 5 and leaves the flag false, so nothing is recorded, as before. A runtime exception escaping the job leaves `result` at its initial 1 and the flag false. Previously that path compared 1 against the two statuses, which could not match realistic status values, so nothing changes there. When messageEntity is null, the finally block still skips the repository entirely.

I keep isObjectNotFoundError and its two constants as they are. mOver2007 is always true by the time the job runs, because performSync returns 5 earlier otherwise, so the SYNC_OBJECT_NOT_FOUND_ERROR branch is effectively unreachable. Changing that is a separate question and not part of this work. The predicate for fetch-error statuses is static because it depends only on constants.

The class Javadoc should say what callers can rely on: 0 on success, 6 for provisioning, 7 for denied access, 13 after running out of memory, and that out-of-memory and binder-transaction failures reported through an EAS exception are recorded on the message whatever code is returned. That is a statement about behaviour, so I keep implementation details out of it.

The one difference a caller of the handler can observe is the repository side effect for binder-transaction exceptions, and the task explicitly asks for it. All return codes are unchanged. The mapping method and the predicate are private, and no public signature changes.

Tests should pin down four things. An EasCommonException with the binder status yields the same code as today and triggers exactly one updateFetchError call. An out-of-memory exception still returns 13 and records the fetch error once. A job result of 1 returns 0 and calls updateFlagLoaded. A job failure such as a needs-provisioning result returns 6 and calls neither repository method. A null messageEntity should also be covered, to confirm the repository is never touched.

@@ -27,7 +27,12 @@
 
 /**
  * Fetches a message body through ItemOperations. It maps job results and EAS exceptions onto the
- * handler's integer result codes.
+ * handler's integer result codes: 0 on success, 6 when provisioning is needed, 7 when access is
+ * denied, 13 after running out of memory, and other codes for the remaining failures.
+ * <p>
+ * The message is marked as loaded only on success. Out-of-memory and binder-transaction failures
+ * reported through an EAS exception are recorded on the message as a fetch error, whatever result
+ * code is returned for them.
  */
 public class EasBodyFetchHandler
         extends EasSyncHandler
@@ -79,6 +84,8 @@
                 mHtmlEmail, 1);
 
         int result = 1;
+        // Set when the failure must be recorded on the message as a fetch error.
+        boolean recordFetchError = false;
 
         try {
             Job job = new JobFetchItemOperation(mContext, this, mAccount, mAccountRepository
@@ -86,28 +93,14 @@
                     fullFetch, mDomainFactory);
 
             try {
-                result = job.run(mAccount, getAuth(true));
-                // The job reports success as 1. It is turned into 0 here, and the finally block
-                // tests for 0.
-                if (result == 1) {
-                    result = 0;
-                } else if (EasGlobalError.isNeedsProvisioning(result)) {
-                    LogTimber.tag(TAG).i("Fetch failed... " + result);
-                    result = 6;
-                } else if (EasGlobalError.isDeniedAccess(result)) {
-                    LogTimber.tag(TAG).i("Fetch failed... " + result);
-                    result = 7;
-                } else if (isObjectNotFoundError(result, mOver2007)) {
-                    LogTimber.tag(TAG).i("Fetch failed... " + result);
-                    result = 14;
-                } else {
-                    LogTimber.tag(TAG).i("Fetch failed... " + result);
-                    result = 5;
-                }
+                result = mapJobResult(job.run(mAccount, getAuth(true)));
 
             } catch (EasCommonException e) {
                 LogTimber.tag(TAG).i("(EasCommonException) Fetch failed... " + e.getStatusCode());
                 int statusCode = e.getStatusCode();
+                // Out-of-memory and binder-transaction failures are recorded on the message in the
+                // finally block, independently of the result code chosen below.
+                recordFetchError = isFetchErrorStatus(statusCode);
                 // A status that matches none of the cases or checks below keeps this 3.
                 result = 3;
                 switch (statusCode) {
@@ -126,10 +119,10 @@
 
                     case EasCommonException.STATUS_OUT_OF_MEMORY:
                         LogTimber.tag(TAG).i("** sync error (out_of_memory) and then retry only once.");
-                        // Returning 13 does not touch result, so the finally block still sees the
-                        // out-of-memory status and records a fetch error on the message.
-                        result = statusCode; // recorded on the message below
-                        return 13;
+                        // The fetch error is recorded through recordFetchError in the finally
+                        // block.
+                        result = 13;
+                        break;
 
                     default:
                         // The checks are tested in this order, so a critical IO status gives 10
@@ -164,14 +157,41 @@
             if (messageEntity != null) {
                 if (result == 0) {
                     mMessageRepo.updateFlagLoaded(messageEntity, 1);
-                } else if (result == EasCommonException.STATUS_OUT_OF_MEMORY
-                        || result == Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION) {
+                } else if (recordFetchError) {
                     mMessageRepo.updateFetchError(messageEntity, 1);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns the job's result into the handler's result code. The job reports success as 1, which
+     * becomes 0 so that the finally block in performSync can test for 0. Every other result is
+     * logged and mapped onto a failure code.
+     */
+    private int mapJobResult(int jobResult) {
+        if (jobResult == 1) {
+            return 0;
+        }
+        LogTimber.tag(TAG).i("Fetch failed... " + jobResult);
+        if (EasGlobalError.isNeedsProvisioning(jobResult)) {
+            return 6;
+        } else if (EasGlobalError.isDeniedAccess(jobResult)) {
+            return 7;
+        } else if (isObjectNotFoundError(jobResult, mOver2007)) {
+            return 14;
+        }
+        return 5;
+    }
+
+    /**
+     * Whether an EAS exception status must be recorded on the message as a fetch error.
+     */
+    private static boolean isFetchErrorStatus(int statusCode) {
+        return statusCode == EasCommonException.STATUS_OUT_OF_MEMORY
+                || statusCode == Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION;
     }
 
     private boolean isObjectNotFoundError(int statusCode, boolean over2007) {
